ResultResponder and SingleResultResponder check that the continuation is active and then resume it as a separate step. If two callbacks for the same call overlap, for example a state and an error, both can pass the check. The second resume then throws IllegalStateException on the callback's thread, and the error or result it carried is never logged. Exactly one callback should finish the wait, whatever the timing. Any other callback should be treated as late, with the same level 5 log entry as today. Signatures and the values returned by awaitResponse and awaitSingleResponse must stay as they are.

Both responders end the suspended wait through two methods, invoke and raise. Each method reads continuation.isActive, resumes the continuation if the answer is true, and otherwise writes a log entry at level 5. That works when callbacks arrive strictly one after another, because the first resume makes isActive false before the second callback looks at it.

The weakness is that the check and the resume are two separate steps. Between them, another thread can run the same check on the same continuation and also get true. Nothing in the responders connects the two steps, so the isActive test only describes a past moment and does not reserve the right to resume.

A CancellableContinuation accepts a single resume. When a second one comes after a successful first one, kotlinx.coroutines throws IllegalStateException. Here that exception would surface inside invoke or raise, on whatever thread delivered the callback, and not in the coroutine that waits. The code above the responder probably does not expect it there.

Take a call where one thread runs invoke("doc", "ok") while another runs raise(ae). Under the present lines both can read isActive as true. If the first thread resumes first, awaitResponse returns the pair ("doc", "ok"). The second thread then calls continuation.resumeWithException(ae), which throws IllegalStateException. The else branch never runs, so ae is not logged either. The one trace that would explain the problem is missing.

Whether such an overlap happens in practice depends on how the binding layer dispatches callbacks, and I still have to check that. A reply arriving close to a timeout or a lost connection is probably the likeliest case. The responders should not depend on the answer, because they already contain branches for late callbacks and so clearly expect more than one.

What I want is a claim that only one callback can win. An AtomicBoolean gives that directly: compareAndSet(false, true) succeeds for one thread and fails for every other. I combine it with isActive, so that a callback arriving after cancellation is still refused. The winner resumes the continuation, and everyone else goes to the late branch that exists today.

One alternative is tryResume, which the coroutine library offers for this kind of race, but it is marked as internal API there, and I do not want this file to opt in to that. Another is to catch IllegalStateException around the resume. That would hide the symptom, could also swallow an unrelated exception of the same type, and would still leave the losing callback to be logged in a second place. A lock around check and resume would work too, but it would hold the lock while the resume dispatches the coroutine, which is more than this needs.

The claim must be shared by invoke and raise of one responder, since the interesting collision is between a result and an error. Two separate flags would not help. Both responder classes need the same rule, so I put it in a small private class, ResumeGate, built from the continuation and the origin that each responder already holds. Each responder keeps one instance in a private property, and the constructors used by the inline functions do not change.

The late branches fit in the same class. Today invoke and raise each spell out the whole log entry in both responders, and the result version differs from the error version only in the message and in passing the exception. Since these are the branches a losing callback now reaches, logLateResult and logLateError belong next to claim. I keep them as two methods instead of selecting between createEntry and createErrorEntry in one expression, because I do not want to assume that both return the same type. The message strings, the level and the tag fallback move over character for character.

With the same example under the new lines, both threads may still see isActive as true, but only one compareAndSet succeeds. If invoke wins, awaitResponse returns ("doc", "ok"), and raise gets false from claim and calls logLateError(ae). If raise wins, the waiting call throws ae, and invoke calls logLateResult. In neither order does a callback throw.

Sequential behaviour must not move. Suppose invoke("doc", null) runs alone and timedOutResult is "timeout". Before and after, the coroutine resumes with ("doc", "timeout"). A second callback that arrives later finds isActive false and is logged, as it is now. The null substitution and the cancellation handler passed to resume in invoke are not part of this problem, so I leave them alone.

Cancellation deserves a closer look, because it can still happen after claim returns true and before the resume. The library tolerates one resume on a cancelled continuation, so nothing throws. In invoke the cancellation handler then reports the cause. In raise the error is dropped silently in that short window, which is the same as today. Closing it would need more machinery than a missing log line justifies, so I accept it. The order inside claim also matters slightly: testing isActive first means that a callback refused after cancellation does not take the flag, which keeps the flag's meaning simple.

Several comments would become inaccurate. The file header says that the responders resume only while the continuation is active, which leaves out the new rule that one callback wins. The comments on both raise methods and on the late branches mention only an inactive coroutine, although a refused callback may now find the coroutine still active for a moment. I reword them so that the next reader does not simplify the gate back to a plain isActive check.

A test should build each responder around a real continuation and release invoke and raise together from two threads, many times over. It should assert that the coroutine completes once with either the value or ae, that neither thread sees an exception, and that the loser produces one level 5 entry. A deterministic version can use a continuation whose isActive always returns true: two calls in a row must then lead to one resume and one late entry. Cases for a callback after cancellation, and for invoke with a null state, should pin down the behaviour that stays the same.

@@ -3,13 +3,14 @@
  * with the reported value or an exception. Each inline function builds a responder around the
  * coroutine's continuation and a value wrapped from its receiver, binds it with the IPC error
  * value through Calls, and passes the bound callback, the timeout, the handler and the send lambda
- * to callRemoteTyped or callRemote. The responders resume the continuation only while it is still
- * active; otherwise they log the late result or error at level 5. A missing state is replaced by
- * the timeout error value.
+ * to callRemoteTyped or callRemote. The first callback to claim the continuation while it is still
+ * active resumes it; any other callback, even one running at the same moment, is logged at level 5
+ * as a late result or error. A missing state is replaced by the timeout error value.
  */
 package io.renbeza.client.meta.binding
 
 import io.renbeza.client.meta.logging2.LogEntry
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -100,12 +101,16 @@
 
     override fun defaultState(): Any? = timedOutResult
 
+    // Shared by invoke and raise, so that only one of them resumes the continuation even if they
+    // run at the same time.
+    private val gate = ResumeGate(continuation, origin)
+
     /**
      * A null state becomes the timeout value, so invoke(data, null) resumes with the pair (data,
      * timedOutResult) while invoke(data, s) resumes with (data, s).
      */
     override fun invoke(result: Any?, state: Any?) {
-        if (continuation.isActive) {
+        if (gate.claim()) {
             // The lambda runs only if the coroutine is cancelled before the resumed value is
             // delivered, and it logs the cancellation cause together with the origin and the
             // continuation.
@@ -131,48 +136,21 @@
                 }
             }
         } else {
-            // Continuation no longer active: the result is only logged
-            val log = origin.log
-            val affiliation = origin.process.affiliation
-            if (log != null && log.isLoggable(5)) {
-                val entry = log.createEntry(
-                    "__ad0b87b27cc3ca8cc1237c22a25ef80a3dbd5ed579e8e92154526d836a14d0ac__%s__563119c54c4a0db34cf800bf9804b698__%s",
-                    origin,
-                    continuation
-                )
-                if (entry is LogEntry) {
-                    log.logEntry(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                } else if (entry != null) {
-                    log.logMessage(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                }
-            }
-        }
-    }
-
-    /**
-     * While active, the ActionException becomes the exception thrown from the suspended
-     * awaitResponse call; the scope argument is not used.
+            // Wait already finished or claimed by another callback: the result is only logged
+            gate.logLateResult()
+        }
+    }
+
+    /**
+     * If this callback claims the wait, the ActionException becomes the exception thrown from the
+     * suspended awaitResponse call; the scope argument is not used.
      */
     override fun raise(scope: Any?, ae: ActionException) {
-        if (continuation.isActive) {
+        if (gate.claim()) {
             continuation.resumeWithException(ae)
         } else {
-            // Continuation no longer active: the error is only logged
-            val log = origin.log
-            val affiliation = origin.process.affiliation
-            if (log != null && log.isLoggable(5)) {
-                val entry = log.createErrorEntry(
-                    ae,
-                    "__ad0b87b27cc3ca8cc1237c22a25ef80aca96af162f36ab9f86f01041f0cefae25839eae8db430e66b2be94a0af3f59b4__%s__563119c54c4a0db34cf800bf9804b698__%s",
-                    origin,
-                    continuation
-                )
-                if (entry is LogEntry) {
-                    log.logEntry(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                } else if (entry != null) {
-                    log.logMessage(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                }
-            }
+            // Wait already finished or claimed by another callback: the error is only logged
+            gate.logLateError(ae)
         }
 
     }
@@ -201,13 +179,16 @@
 
     override fun fallbackState(): Any? = timedOutResult
 
+    // Shared by invoke and raise, as in ResultResponder.
+    private val gate = ResumeGate(continuation, origin)
+
     /**
      * Resumes awaitSingleResponse directly with the state, substituting timedOutResult when the
      * state is null.
      */
     override fun invoke(state: Any?) {
 
-        if (continuation.isActive) {
+        if (gate.claim()) {
             // On cancellation before delivery, the cause is logged in the same way as in
             // ResultResponder.invoke.
             continuation.resume(state ?: timedOutResult) { t: Throwable ->
@@ -228,48 +209,21 @@
                 }
             }
         } else {
-            // Continuation no longer active: the state is only logged
-            val log = origin.log
-            val affiliation = origin.process.affiliation
-            if (log != null && log.isLoggable(5)) {
-                val entry = log.createEntry(
-                    "__ad0b87b27cc3ca8cc1237c22a25ef80a3dbd5ed579e8e92154526d836a14d0ac__%s__563119c54c4a0db34cf800bf9804b698__%s",
-                    origin,
-                    continuation
-                )
-                if (entry is LogEntry) {
-                    log.logEntry(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                } else if (entry != null) {
-                    log.logMessage(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                }
-            }
+            // Wait already finished or claimed by another callback: the state is only logged
+            gate.logLateResult()
         }
     }
 
     /**
      * Mirrors ResultResponder.raise: the exception is thrown into the waiting coroutine, or only
-     * logged once that coroutine is no longer active.
+     * logged if the wait is over or another callback has claimed it.
      */
     override fun raise(scope: Any?, ae: ActionException) {
-        if (continuation.isActive) {
+        if (gate.claim()) {
             continuation.resumeWithException(ae)
         } else {
-            // Continuation no longer active: the error is only logged
-            val log = origin.log
-            val affiliation = origin.process.affiliation
-            if (log != null && log.isLoggable(5)) {
-                val entry = log.createErrorEntry(
-                    ae,
-                    "__ad0b87b27cc3ca8cc1237c22a25ef80aca96af162f36ab9f86f01041f0cefae25839eae8db430e66b2be94a0af3f59b4__%s__563119c54c4a0db34cf800bf9804b698__%s",
-                    origin,
-                    continuation
-                )
-                if (entry is LogEntry) {
-                    log.logEntry(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                } else if (entry != null) {
-                    log.logMessage(affiliation?.toString() ?: log.defaultTag(), 5, entry)
-                }
-            }
+            // Wait already finished or claimed by another callback: the error is only logged
+            gate.logLateError(ae)
         }
 
     }
@@ -280,3 +234,56 @@
     override fun toString() = "s:".plus("$origin")
 
 }
+
+/**
+ * Decides which callback of a responder may resume the continuation, and logs the ones that may
+ * not. Checking isActive alone is not enough, because two threads can both see it as true while
+ * the continuation accepts only one resume.
+ */
+private class ResumeGate(
+    private val continuation: CancellableContinuation<Any?>,
+    private val origin: BoundServiceProxy<*>
+) {
+
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Returns true to at most one caller, which must then resume the continuation.
+     */
+    fun claim(): Boolean = continuation.isActive && claimed.compareAndSet(false, true)
+
+    fun logLateResult() {
+        val log = origin.log
+        val affiliation = origin.process.affiliation
+        if (log != null && log.isLoggable(5)) {
+            val entry = log.createEntry(
+                "__ad0b87b27cc3ca8cc1237c22a25ef80a3dbd5ed579e8e92154526d836a14d0ac__%s__563119c54c4a0db34cf800bf9804b698__%s",
+                origin,
+                continuation
+            )
+            if (entry is LogEntry) {
+                log.logEntry(affiliation?.toString() ?: log.defaultTag(), 5, entry)
+            } else if (entry != null) {
+                log.logMessage(affiliation?.toString() ?: log.defaultTag(), 5, entry)
+            }
+        }
+    }
+
+    fun logLateError(ae: ActionException) {
+        val log = origin.log
+        val affiliation = origin.process.affiliation
+        if (log != null && log.isLoggable(5)) {
+            val entry = log.createErrorEntry(
+                ae,
+                "__ad0b87b27cc3ca8cc1237c22a25ef80aca96af162f36ab9f86f01041f0cefae25839eae8db430e66b2be94a0af3f59b4__%s__563119c54c4a0db34cf800bf9804b698__%s",
+                origin,
+                continuation
+            )
+            if (entry is LogEntry) {
+                log.logEntry(affiliation?.toString() ?: log.defaultTag(), 5, entry)
+            } else if (entry != null) {
+                log.logMessage(affiliation?.toString() ?: log.defaultTag(), 5, entry)
+            }
+        }
+    }
+}
